getRiskLevel walks the thresholds by array index. It calls values() three times on every pass and depends on the `length - 1` and `i + 1` arithmetic to pair each level with the next. The pairing should read plainly as a walk over the levels in order, and every score must map to the same level as today.

Today getRiskLevel runs an index loop from 0 to `RiskLevel.values().length - 1`. On each pass it fetches `RiskLevel.values()[i]` and `RiskLevel.values()[i + 1]` as the current and next levels. It returns the current level when the score sits between the two thresholds, inclusive at both ends. Every values() call builds a fresh copy of the constants array, so each pass allocates three times just to read two neighbours. The real intent, comparing each level with the one declared after it, is hidden behind the bound and offset arithmetic. The loop is correct, but a reader has to check the off-by-one logic to be sure of that.

I could keep the index loop and hoist values() into a local array. That still leaves the `length - 1` bound and the `i + 1` lookup in place. An enhanced for over values() that remembers the previous constant says directly what the method does: each level is compared with the one above it. The first pass only records VeryHigh as the upper bound. After that, every pass checks the score against the remembered upper level and the current lower level. When the score is bracketed it returns the upper level, just as it returns the current one today.

The pairs and their order do not change, so neither do the results. They are VeryHigh/High, High/Medium, Medium/Low and Low/Unknown, checked in that order. A score of 0.6 fails the first pair (0.6 >= 0.75 is false) and then satisfies 1.0/0.75? No: it satisfies 0.75 >= 0.6 >= 0.5, so it gives High under both loops. A score of 0.75 already satisfies the first pair and gives VeryHigh. A score of 0.0 matches only the last pair and gives Low. A score of 1.5, a negative score or NaN makes every comparison false, so the method falls through to Unknown. Unknown is still never the upper element of a pair, so the closing comment only needs its wording changed from "current" to "upper". The in-loop example comment stays valid as written.

A test should pin down the boundaries: 1.0 and 0.75 give VeryHigh, 0.5 gives High, 0.25 gives Medium, 0.0 gives Low, and 1.5, -0.1 and NaN give Unknown. The DB_App callers pass normalized scores and should see identical levels.

@@ -42,19 +42,19 @@
 	{
 		// we always taking the bigger level if there is a conflict between two levels
 		// this is why we going from high to low and compare the risk level
-		for(int i = 0 ; i < RiskLevel.values().length - 1 ; i++)
+		RiskLevel upperRiskLevel = null;
+		for(RiskLevel lowerRiskLevel : RiskLevel.values())
 		{
-			RiskLevel currentRiskLevel = RiskLevel.values()[i];
-			RiskLevel nextRiskLevel = RiskLevel.values()[i + 1];
 			// Examples: 0.6 sits between 0.75 and 0.5 and gives High; 0.75 already satisfies the
 			// first pair and gives VeryHigh; 0.0 gives Low, paired with Unknown.
-			if(currentRiskLevel.riskLevel >= riskLevel && riskLevel >= nextRiskLevel.riskLevel)
+			if(upperRiskLevel != null && upperRiskLevel.riskLevel >= riskLevel && riskLevel >= lowerRiskLevel.riskLevel)
 			{
-				return currentRiskLevel;
+				return upperRiskLevel;
 			}
+			upperRiskLevel = lowerRiskLevel;
 		}
 		
-		// Unknown is never the current element of a pair, so it comes only from here: scores above
+		// Unknown is never the upper element of a pair, so it comes only from here: scores above
 		// 1.0, below 0.0, or NaN.
 		return RiskLevel.Unknown;
 	}
